The settings kept in the config file (rest alert interval and on/off, notify alert, background sound, synchronisation) can be changed one at a time, but there is no way to put them all back to their defaults. A settings screen that wants a "restore defaults" action would have to call every setter and repeat the default values itself, and those values are currently only written as bare literals inside each getter. Add a single reset that restores every setting to its default in one go. The default values should be readable by callers and defined in one place.

Each of the five stored settings has a setter and a getter that work the same way. The setter loads the document through GetConfigDoc, finds or creates the first element with its tag under the root, sets one attribute and saves. The getter loads the document again and reads that attribute. When the element or attribute is missing it falls back to a default. Those defaults exist only as literals at the top of each getter: 40 for the Minute attribute of RestAlert, and 1 for IsOn, for NotifyAlert's Value, for BgSound's Value and for Synchr's Value.

That layout leaves a gap. Once a value has been written, nothing in the class can undo it. A caller wanting to restore defaults has to call setRestAlertIntv(40), setRestAlertOn(1), setNotifyAlert(1), setBgSound(1) and setSynchr(1). Those numbers have to be copied out of the getters' bodies, because no name exposes them. If a default ever changes in a getter, that copy silently goes stale. The five calls also mean five loads and five saves of the same file. An exception partway through leaves the file half reset.

So I want two things. First, the defaults become named public constants next to the other static fields, and each getter starts from its constant instead of a literal. The names are DEF_REST_ALERT_MINUTE, DEF_REST_ALERT_ON, DEF_NOTIFY_ALERT, DEF_BG_SOUND and DEF_SYNCHR. A settings screen can then show "default: 40" without hard-coding it. Second, a new resetSettings method loads the document once, writes all five defaults and saves once. It declares throws Exception like the setters, so calling code handles it the same way.

The getters change only in where the starting value comes from. getRestAlertIntv still starts at 40, because DEF_REST_ALERT_MINUTE is 40. That value is still the one passed to TypeParse.GetInt as the fallback, so its results do not change. The same holds for the four getters that start at 1. The comments above the defaults in getRestAlertIntv, getRestAlertOn and getNotifyAlert name the literal values, so I reword them to name the constants, keeping the numbers so they stay easy to read.

For finding or creating each element inside resetSettings, I add a small private helper, getSettingElement. It does exactly what each setter does inline: take the first element with the tag under the root, or create one and append it to the root. It takes the already-loaded document and root so that the whole reset works on one in-memory document.

I leave the five existing setters alone rather than rewriting them onto the helper. Their behaviour is fine, and this task is about the reset, not about reshaping code that works.

The reset needs the same find-or-create step as the setters. Otherwise a config that has never stored NotifyAlert or Synchr would get no such elements, and the file would not show the reset at all.

One alternative the code suggests is resetting by deleting the setting elements and letting the getters fall back. That gives the right getter results. But it throws away the whole element, including any other attribute someone may have put on it; other parts of the program may well have done so, though that would still have to be checked. Overwriting only the known attributes keeps everything else in the file as it was. It also produces a file shaped exactly like one the setters would have written.

Calling the five setters from the reset is the other obvious option. I reject it for the reasons above: it repeats the load and save five times and can fail halfway.

Here is a worked example. Suppose the file holds a Setting root containing RestAlert with Minute="25" and IsOn="0", and BgSound with Value="3". Today getRestAlertIntv gives 25, getRestAlertOn gives 0 and getBgSound gives 3. getNotifyAlert and getSynchr give 1, because their elements are absent. Nothing short of five separate setter calls returns this file to defaults.

With resetSettings, the existing RestAlert element gets Minute="40" and IsOn="1", and BgSound gets Value="1". NotifyAlert and Synchr are created, each with Value="1", and appended after BgSound. The root's children are then RestAlert, BgSound, NotifyAlert, Synchr. After that the getters return 40, 1, 1, 1, 1, which matches what an empty config returns. Another case: a file that already holds Synchr Value="0" and a RestAlert carrying some extra attribute. After the reset, Synchr reads 1 and the extra attribute on RestAlert is still there.

Edge cases follow from GetConfigDoc. If the config file does not exist, loadXml gives back null and GetConfigDoc builds an empty document with a Setting root. The reset then creates all four elements and saves, so the file comes into existence with explicit defaults. If the file exists but cannot be parsed, loadXml probably also returns null. In that case the reset replaces the unreadable file with a valid one, which is a useful way to recover. If the parser cannot be configured, GetConfigDoc returns null and getDocumentElement throws. That is the same failure the setters already have, and the throws Exception clause covers it.

There is one more subtlety. Like the setters, the helper searches under the root, while the getters search the whole document. With the single Setting root these reach the same first element, so whatever the reset writes is what the getters read.

Nothing that callers do today changes. No setter, getter, path or URL method is renamed or altered in what it returns. IsLoginSuccess and the other fields stay as they are. The constants are new public static finals, so adding them breaks nothing.

A test should pin down several things. On a fresh config, resetSettings followed by the five getters gives 40, 1, 1, 1, 1. After setRestAlertIntv(25), setRestAlertOn(0), setNotifyAlert(0) and setBgSound(3), a reset brings every getter back to its constant. The getters' values with no config equal the constants, so the constants cannot drift from the getters. A reset on a file holding text that is not XML should leave a readable config, with getBgSound returning DEF_BG_SOUND; this depends on loadXml returning null for such a file, which is probably so. A further check can load the saved document and confirm that an extra attribute placed on RestAlert survives the reset.

@@ -38,6 +38,16 @@
 	 * Shared static flag that starts false; its value lives only as long as the process.
 	 */
 	public static Boolean IsLoginSuccess = false;
+	
+	/**
+	 * Values each getter returns while its setting is not stored, and that resetSettings writes
+	 * back to the config file.
+	 */
+	public static final int DEF_REST_ALERT_MINUTE = 40;
+	public static final int DEF_REST_ALERT_ON = 1;
+	public static final int DEF_NOTIFY_ALERT = 1;
+	public static final int DEF_BG_SOUND = 1;
+	public static final int DEF_SYNCHR = 1;
 	
 	
 	
@@ -197,9 +207,9 @@
 		// Getters search the whole document, while setters search under the root; with a single
 		// Setting root both reach the same first element.
 		NodeList nodes = document.getElementsByTagName("RestAlert");
-		// Default of 40 is returned when there is no RestAlert element or no Minute attribute; it
-		// is also passed to TypeParse.GetInt as the fallback.
-		int iMinute = 40;
+		// DEF_REST_ALERT_MINUTE (40) is returned when there is no RestAlert element or no Minute
+		// attribute; it is also passed to TypeParse.GetInt as the fallback.
+		int iMinute = DEF_REST_ALERT_MINUTE;
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			Element elm = (Element) nodes.item(0);
@@ -215,8 +225,8 @@
 		Document document;
 		document = ContextData.GetConfigDoc();
 		NodeList nodes = document.getElementsByTagName("RestAlert");
-		// Defaults to 1 when the IsOn attribute is absent.
-		int iIsOn = 1;
+		// Defaults to DEF_REST_ALERT_ON (1) when the IsOn attribute is absent.
+		int iIsOn = DEF_REST_ALERT_ON;
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			Element elm = (Element) nodes.item(0);
@@ -255,8 +265,8 @@
 		document = ContextData.GetConfigDoc();
 		NodeList nodes = document.getElementsByTagName("NotifyAlert");
 		// NotifyAlert, BgSound and Synchr each use their own element with a single Value
-		// attribute, and each defaults to 1.
-		int iValue = 1;
+		// attribute, and each defaults to 1 through its own DEF_ constant.
+		int iValue = DEF_NOTIFY_ALERT;
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			Element elm = (Element) nodes.item(0);
@@ -293,7 +303,7 @@
 		Document document;
 		document = ContextData.GetConfigDoc();
 		NodeList nodes = document.getElementsByTagName("BgSound");
-		int iValue = 1;
+		int iValue = DEF_BG_SOUND;
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			Element elm = (Element) nodes.item(0);
@@ -330,7 +340,7 @@
 		Document document;
 		document = ContextData.GetConfigDoc();
 		NodeList nodes = document.getElementsByTagName("Synchr");
-		int iValue = 1;
+		int iValue = DEF_SYNCHR;
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			Element elm = (Element) nodes.item(0);
@@ -341,6 +351,53 @@
 		return iValue;
 	}
 
+	/**
+	 * Puts every setting back to its default with one load and one save. Only Minute and IsOn on
+	 * RestAlert and Value on NotifyAlert, BgSound and Synchr are overwritten; missing elements are
+	 * created and any other elements or attributes in the config file are kept.
+	 */
+	public static void resetSettings() throws Exception
+	{
+		Document document;
+		document = GetConfigDoc();
+		Element elmRoot = document.getDocumentElement();
+		
+		Element element = getSettingElement(document, elmRoot, "RestAlert");
+		element.setAttribute("Minute", Integer.toString(DEF_REST_ALERT_MINUTE));
+		element.setAttribute("IsOn", Integer.toString(DEF_REST_ALERT_ON));
+		
+		element = getSettingElement(document, elmRoot, "NotifyAlert");
+		element.setAttribute("Value", Integer.toString(DEF_NOTIFY_ALERT));
+		
+		element = getSettingElement(document, elmRoot, "BgSound");
+		element.setAttribute("Value", Integer.toString(DEF_BG_SOUND));
+		
+		element = getSettingElement(document, elmRoot, "Synchr");
+		element.setAttribute("Value", Integer.toString(DEF_SYNCHR));
+		
+		XmlUtil.saveXml(document, GetConfigurPath());
+	}
+	
+	/**
+	 * Finds the first element with the tag under the root, or creates and appends it, the same
+	 * way each setter does.
+	 */
+	private static Element getSettingElement(Document document, Element elmRoot, String strTag)
+	{
+		NodeList nodes = elmRoot.getElementsByTagName(strTag);
+		Element element;
+		if (nodes.getLength() > 0)
+		{
+			element = (Element) nodes.item(0);
+		}
+		else
+		{
+			element = document.createElement(strTag);
+			elmRoot.appendChild(element);
+		}
+		return element;
+	}
+	
 	public static String getAppDirctory()
 	{
 
